LongBitSet spells out the same few ideas several times over. Counting, listing and joining each test every bit position one by one, equals handles the longer array in two mirrored branches, and the constructor's remark on zero bits is wrong. Please simplify this so each rule lives in one place and the work of listing follows the bits that are set. Results, ordering, text output and exceptions must stay as they are for callers, and shared arrays must keep working. The one acceptable difference is that sets whose capacity overflows an int may now list correctly.

The class keeps its bits in a public long array, and almost every method has to answer one of two questions: what is in a given word, and which bits in it are set. At present each method answers them in its own way. None of the answers is wrong for ordinary sizes, but there are several versions of each, and a reader has to check that they agree. I want one version of each and no change in what callers receive.

Counting is the plainest case. cardinality walks the words, skips those that are 0, and then tests 64 masks from bit 63 down to bit 0. The standard library has had Long.bitCount since Java 5, and it returns exactly that sum, including for a word whose sign bit is set. A word of -1L gives 64 either way, and a word of 0 gives 0, so the skip for empty words has no purpose left once the inner loop goes.

Listing is wasteful in a similar way. toIndexArray runs up to words.length << 6 and calls get for each position, although it has already sized its result by cardinality. join repeats that same loop and the same get test, only to append to a String instead of storing into an array. That is the real duplication: two scans of the full capacity that must visit the same indices in the same order.

I prefer to keep a single walk in toIndexArray and let join format its result. The alternative that suggests itself is a helper returning the next set index after a given one, with both methods looping over it. That needs an end marker and some care when the last index is the largest int, and it leaves two loops driving it. Building on the array costs one temporary int array per join, which is small beside the string being built.

Inside the walk, word &= word - 1 clears the lowest set bit, and Long.numberOfTrailingZeros gives the position of that bit before it is cleared. The inner loop therefore runs once per set bit and yields ascending positions, and the outer loop takes the words in ascending order. Together that preserves today's order. The sign bit is safe too: for Long.MIN_VALUE the trailing zero count is 63, and the clearing step then leaves 0.

Take a set whose two words are 5 and 4, so bits 0, 2 and 66 are set. Today toIndexArray calls get 128 times and returns 0, 2, 66, while join("-") makes another 128 calls and returns "0-2-66". With the single walk, word 5 yields 0, becomes 4, yields 2 and becomes 0; the second word yields 64 + 2. The array and the string come out the same, after three inner rounds instead of 128 probes.

In join the separator test changes from buf.length() > 0 to i > 0. These agree, because the first index always appends at least one digit, so the buffer is non-empty exactly from the second index on. An empty separator still just runs the numbers together, and a null one still shows up as the text "null", since both string concatenation and StringBuilder.append treat it that way. An empty set still gives an empty string. Moving to StringBuilder also stops the copying of the whole text at every step.

The second shared idea is that words past the end of the array count as 0. get states it with an explicit length check, and equals states it twice more, once for each operand being the longer one. I put that rule into a small private method, wordAt, which returns the stored word when the index is below words.length and 0 otherwise. get then becomes one expression, and equals can compare up to the longer length without caring whose array it is.

For equals, compare a one-word set holding 5 with a two-word set holding 5 and 0. The present lines compare word 0, find the other array longer, check that its word 1 is 0 and return true. The new loop starts at index 1, compares 0 with 0, then 5 with 5, and also returns true. If the second word is 4 instead, both versions return false. The separate null test can go, because instanceof is already false for null.

For get, I have to be careful not to make it more lenient than it is. On a one-word set, get(130) maps to word 2 and returns false today, and wordAt(2) gives 0, so it still does. A negative index such as -1 maps to word -1, passes the length check and throws from the array access; wordAt tests only the upper bound, so that exception stays. ScannerBase.matchSet calls get with a lookahead value, so these results matter to scanning, and I do not want a silent false where there is an exception now.

The constructor repeats the shift by 6 that wordIndex already holds, so it can ask wordIndex for nbits - 1 and add one. The arithmetic is identical, including for odd arguments. Its comment, however, claims that 0 bits gives 1 word, and that is not what the line computes: -1 >> 6 is -1, and adding one gives an array of length 0. I correct the comment rather than the size, because words is public and its length is something other code can observe. An empty array is harmless to the new loops and to wordAt.

One difference exists at the extreme. With 33554432 words, words.length << 6 overflows to a negative int, so the present listing loop never runs: toIndexArray returns only zeros and join returns an empty string. The new walk is bounded by words.length and lists such a set properly. Beyond that size the indices themselves no longer fit an int, and I make no attempt to support it. Sets used for matching characters are probably nowhere near this, so I regard it as a side benefit. A subclass that overrides get would also no longer influence the listing; I consider that unlikely, but it should be checked.

Tests should pin the behaviour rather than the shape. I would cover the 0, 2, 66 example for the count, the array and the joined text, along with bits 63 and 64 to catch sign and word boundary mistakes. Equality needs checking in both directions, with trailing words that are zero and with ones that are not. A set built with 0 bits should have no words, count 0 and join to an empty string, and get should return false past the end and still throw for -1. Finally, changing an array passed to the constructor should still show in the set, as every method keeps reading words directly.

@@ -25,8 +25,8 @@
 	 * creates a bit set with the given number of bits.
 	 */
 	public LongBitSet(int nbits) {
-		// A word holds 64 bits; 64 bits need 1 word and 65 need 2. nbits of 0 also gives 1 word.
-		words = new long[(((nbits - 1) >> 6) + 1)];
+		// A word holds 64 bits; 64 bits need 1 word and 65 need 2. nbits of 0 gives no words.
+		words = new long[wordIndex(nbits - 1) + 1];
 	}
 	
     private final long bitMask(int nbits) {
@@ -49,46 +49,23 @@
 	public int cardinality() {
 		int sum = 0;
 		for (int i = words.length - 1; i >= 0; i--) {
-			long word = words[i];
-			if (word != 0) {
-				for (int biti = 63; biti >= 0; biti--) {
-					if ((word & (1L << biti)) != 0) {
-						sum++;
-					}
-				}
-			}
+			sum += Long.bitCount(words[i]);
 		}
 		return sum;
 	}
 	
 	public boolean equals(Object obj) {
-		if (obj != null && obj instanceof LongBitSet) {
-			LongBitSet lb = (LongBitSet) obj;
-			// Sets with different word counts are equal when the longer one's extra words are all
-			// 0.
-			int minwrdcnt = Math.min(words.length, lb.words.length);
-			for (int i = minwrdcnt; i-- > 0;) {
-				if (words[i] != lb.words[i]) {
-					return false;
-				}
-			}
-			if (words.length > minwrdcnt) { // extra bits are 0;
-				for (int i = words.length; i-- > minwrdcnt;) {
-					if (words[i] != 0) {
-						return false;
-					}
-				}
-			} else if (lb.words.length > minwrdcnt) { // extra bits are 0;
-				for (int i = lb.words.length; i-- > minwrdcnt;) {
-					if (lb.words[i] != 0) {
-						return false;
-					}
-				}
-			}
-			return true;
-		} else {
+		if (!(obj instanceof LongBitSet)) {
 			return false;
 		}
+		LongBitSet lb = (LongBitSet) obj;
+		// Sets with different word counts are equal when the longer one's extra words are all 0.
+		for (int i = Math.max(words.length, lb.words.length); i-- > 0;) {
+			if (wordAt(i) != lb.wordAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public int hashCode() {
@@ -101,21 +78,16 @@
 	}
 	
 	public boolean get(int ix) {
-		int wrdix = wordIndex(ix);
-		// Indices beyond the array read as unset instead of throwing.
-		if (wrdix >= words.length) {
-			return false;
-		}
-		return ((words[wrdix] & bitMask(ix)) != 0);
+		return ((wordAt(wordIndex(ix)) & bitMask(ix)) != 0);
 	}
 
 	public int[] toIndexArray() {
 		int[] ary = new int[cardinality()];
 		int aix = 0;
-		// Scanning every bit means time grows with capacity, not with the count of set bits.
-		for (int i = 0; i < (words.length << 6); i++) {
-			if (get(i)) {
-				ary[aix++] = i;
+		// Each round clears the lowest set bit, so the indices come out in ascending order.
+		for (int i = 0; i < words.length; i++) {
+			for (long word = words[i]; word != 0; word &= word - 1) {
+				ary[aix++] = (i << 6) + Long.numberOfTrailingZeros(word);
 			}
 		}
 		return ary;
@@ -126,16 +98,15 @@
     }
 
 	public String join(String sep) {
-		String buf = "";
-		for (int i = 0; i < (words.length << 6); i++) {
-			if (get(i)) {
-				if (buf.length() > 0) {
-					buf += sep;
-				}
-				buf += i;
+		StringBuilder buf = new StringBuilder();
+		int[] ixs = toIndexArray();
+		for (int i = 0; i < ixs.length; i++) {
+			if (i > 0) {
+				buf.append(sep);
 			}
+			buf.append(ixs[i]);
 		}
-    	return buf;
+    	return buf.toString();
     }
     
     private final int wordIndex(int nbits) {
@@ -143,5 +114,10 @@
     	return nbits >> 6;// 6 = log(2, 64), (i.e. 1L=64 bits) 
     }
     
+    private final long wordAt(int wrdix) {
+    	// Words beyond the array read as 0, i.e. their bits are unset, instead of throwing.
+    	return wrdix < words.length ? words[wrdix] : 0L;
+    }
+    
     public long[] words;
 }
